After the IPC service drops and is rebound, a worker thread can be told the manager is ready when it is not. An init still queued or running for the lost connection marks the client ready anyway, sometimes after handing a null manager to LiteIpcCallManager, and wakes every waiter. A waiter also proceeds after any single wake-up, without checking why it woke. Callers should be released only once init has finished for the connection that is currently live, even if that means waiting longer for the rebind. Failed init and interruption should still let callers continue as today.

The readiness signal here is one AtomicBoolean, managerReady, shared by every connection the process ever makes. onServiceConnected stores the proxy in the ipcManager field, sets the bind flag and posts a Runnable to the async handler. That Runnable calls LiteIpcCallManager init, sets managerReady to true and notifies the class monitor. onServiceDisconnected nulls the field, clears the bind flag, asks for a rebind and sets managerReady back to false. Nothing ties the posted Runnable to the connection that posted it.

That missing tie is the cause of the trouble. The two callbacks arrive on the main thread, while init runs wherever the async handler runs, which is probably a different thread. A disconnect can therefore land after the Runnable is posted but before it runs, or while it is in the middle of init. In both cases the Runnable goes on to set managerReady to true before it notifies, undoing the false that the disconnect has just written.

Take the first ordering with values. The service connects with binder A, so ipcManager holds A's proxy and the init is queued. The service then drops: ipcManager becomes null, the bind flag becomes false and managerReady is false. Now the queued Runnable runs. It reads the field at that moment, so it calls init with null, then sets managerReady to true and wakes everyone. A worker in waitForManager continues although there is no connection at all. What init does with a null manager I still have to check, but no caller should get that far on the strength of it.

The second ordering is quieter. Init for A is already running when the drop happens; the disconnect sets managerReady to false, init returns, and the Runnable sets it to true. Until the rebound connection finishes its own init, the client claims to be ready with a manager whose remote side is gone. Later callers pass the managerReady check without waiting, so this affects more than the threads that were already blocked.

The wait helpers make it worse. Both call wait() once and carry on whatever the reason for waking. Object.wait is allowed to return spuriously, and even a genuine notification may be out of date by the time the thread gets the monitor back. Correcting only the flag would leave a worker able to walk past it, and looping on the present flag would trust a value that can be wrong. The two halves need to change together.

I want readiness to belong to a connection and not to the class. Each successful onServiceConnected creates a small Session object that owns its IIPCManager in a final field and has its own volatile initDone flag. A static volatile field, session, points at the live one. The client is ready exactly when session is non-null and that object's init is done. An old init can then only ever mark its own object, which nobody looks at any more, so it cannot overwrite the state of a newer connection.

I consider two lighter options. Capturing the proxy in a local variable before posting removes the null argument, but the stale Runnable still sets the shared flag. Comparing a generation counter before setting managerReady is closer, yet the comparison and the set are two steps, and a disconnect can fall between them unless both sides take a lock. I prefer not to make the connection callbacks take the class monitor on the main thread, because bindAndWait holds it across ipcClient.bind(). With a flag per connection there is no such pair of steps to protect.

Session is itself the Runnable that gets posted. When its turn comes it first checks that session still refers to it, and returns without calling init or notifying if it does not. In the first ordering above, session is null by then, so init never sees a null manager, nobody is woken, and the waiter stays put until the rebound connection B has published its own Session and finished init. If the drop comes during init instead, the old object marks itself done and notifies; the woken worker finds session null or pointing at B's unfinished object and goes back to waiting.

There is a third case, where the service drops and reconnects before A's init gets its turn. At present the field already holds B's proxy by then, so init runs with B twice. With the new code A's object sees that it is no longer current and leaves, and B's object runs init once, provided it is still current when its turn comes.

Order matters in the callbacks. onServiceConnected has to publish the Session before posting it, otherwise a fast handler could run it, find that it is not current and drop a perfectly good init. I also publish it before setting the bind flag. onServiceDisconnected should clear session before it clears the bind flag and asks for the rebind; today managerReady is cleared last, which leaves a short stretch where the client is unbound yet still reported ready.

For the waits, one helper loops on the readiness check and both existing helpers call it while holding the class monitor. In bindAndWait I deliberately loop on readiness and not on isBind. The only notification today comes after init, so an unbound caller already waits for init to end whatever Config.LITE_WAIT_IPCMANAGER says, and looping on isBind could let it out as soon as the flag flips. No wake-up is lost either: initDone is set before the notify, and the notify needs the monitor that a waiter holds from its check until wait() releases it.

Two lenient behaviours have to survive. If init throws, the exception is logged and the waiters are still released, so initDone is set after the catch just as managerReady is now. If a waiting thread is interrupted, the exception leaves the loop, lands in the existing catch, is logged, and the caller continues. Handling interruption differently would be a separate decision, so I keep the try blocks and their log calls where they are.

What a caller can notice is a longer wait. A worker that used to be released by a leftover init now blocks until the rebind succeeds, and if the service never comes back it keeps blocking. That is already what happens to a caller that arrives after a clean disconnect, so it makes the behaviour consistent and introduces no new kind of hang. Once managerReady is gone, its reset in prepare() goes too, since session starts out null and only a connection can set it; the AtomicBoolean import and the header comment have to follow.

A test should hold the async handler's queue still and drive the connection callbacks by hand. Connect, disconnect, then run the queued init: LiteIpcCallManager must not be initialised and a blocked worker must stay blocked; after a second connect and its init, the worker must proceed. A second case disconnects from inside init and expects the same blocking. Two more should pin what stays: an init that throws still releases the worker, and a bare notifyAll on the class monitor before init ends does not.

@@ -2,9 +2,11 @@
  * Hands worker threads in a lite process typed IPC proxies once the IPC service is bound and
  * ready. prepare() creates the static IpcClient for IpcCallServer and starts binding.
  * getIpcProxy() then blocks until the service manager is ready, the binding exists and
- * LiteIpcCallManager holds the remote IIPCManager. IpcCallConn runs that init on the async
- * handler, then sets managerReady and calls notifyAll on the IpcCallClient class monitor, which
- * both wait helpers share. Without prepare(), ipcClient stays null and the waits are skipped.
+ * LiteIpcCallManager holds the remote IIPCManager. IpcCallConn opens a Session for every
+ * connection. The Session runs that init on the async handler, marks itself done and calls
+ * notifyAll on the IpcCallClient class monitor, which both wait helpers share. Only the Session
+ * of the live connection counts as ready, so an init left over from a lost connection releases
+ * nobody. Without prepare(), ipcClient stays null and the waits are skipped.
  */
 package com.alipay.mobile.liteprocess.ipc;
 
@@ -25,17 +27,58 @@
 
 import app.scanner.M;
 
-import java.util.concurrent.atomic.AtomicBoolean;
-
 /**
  * IPCCALL客户端
  *
  */
 public class IpcCallClient {
 
+    /**
+     * One connection to the service, from onServiceConnected until it is lost or replaced. It is
+     * posted to the async handler to initialise LiteIpcCallManager with its own manager, and it
+     * records the outcome only on itself, so it can never vouch for another connection.
+     */
+    private static class Session implements Runnable {
+
+        private final IIPCManager ipcManager;
+
+        private volatile boolean initDone = false;
+
+        Session(IIPCManager ipcManager) {
+            this.ipcManager = ipcManager;
+        }
+
+        boolean isInitDone() {
+            return initDone;
+        }
+
+        @Override
+        public void run() {
+            // Lost or replaced while still queued: the manager is dead, and waiters must hold on
+            // for the init of the connection that follows.
+            if (session != this) {
+                return;
+            }
+
+            //初始化LiteServiceCall失败时不应该影响到主流程
+            try {
+                LiteIpcCallManager.getInstance().init(Util.getContext(), ipcManager);
+                LoggerFactory.getTraceLogger().debug(M.b(48351), M.b(48352) + ipcManager);
+            } catch (Exception e) {
+                LoggerFactory.getTraceLogger().warn(M.b(48353), M.b(48354) + Log.getStackTraceString(e));
+            }
+
+            // Set after the catch so waiters are released even when init throws;
+            // getIpcProxy may then return null. If the connection was lost during init, the
+            // waiters wake up, see that this Session is not the live one and wait again.
+            initDone = true;
+            synchronized (IpcCallClient.class) {
+                IpcCallClient.class.notifyAll();
+            }
+        }
+    }
+
     static class IpcCallConn implements ServiceConnection {
-
-        private IIPCManager ipcManager = null;
 
         @Override
         public void onServiceConnected(ComponentName name, IBinder binder) {
@@ -48,39 +91,22 @@
                 return;
             }
 
-            ipcManager = IIPCManager.Stub.asInterface(binder);
+            // Published before it is posted, because run() gives up unless it finds itself here.
+            Session connected = new Session(IIPCManager.Stub.asInterface(binder));
+            session = connected;
             ipcClient.setBind(true);
 
-            //初始化LiteServiceCall失败时不应该影响到主流程
-            LiteProcessClientManager.getAsyncHandler().post(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        LiteIpcCallManager.getInstance().init(Util.getContext(), ipcManager);
-                        LoggerFactory.getTraceLogger().debug(M.b(48351), M.b(48352) + ipcManager);
-                    } catch (Exception e) {
-                        LoggerFactory.getTraceLogger().warn(M.b(48353), M.b(48354) + Log.getStackTraceString(e));
-                    }
-
-                    // Set after the catch so waiters are released even when init throws;
-                    // getIpcProxy may then return null.
-                    managerReady.set(true);
-                    synchronized (IpcCallClient.class) {
-                        IpcCallClient.class.notifyAll();
-                    }
-                }
-            });
+            LiteProcessClientManager.getAsyncHandler().post(connected);
         }
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
             LoggerFactory.getTraceLogger().debug(M.b(24982), M.b(24983));
-            ipcManager = null;
+            // Cleared first, so getIpcProxy waits again until the rebound connection finishes its
+            // own init, even if the init of this one is still queued or running.
+            session = null;
             ipcClient.setBind(false);
             ipcClient.rebind();
-            // Cleared so the next getIpcProxy waits again until the rebound connection finishes
-            // init.
-            managerReady.set(false);
         }
     }
 
@@ -88,12 +114,30 @@
 
     private static IpcClient ipcClient;
 
-    private static AtomicBoolean managerReady = new AtomicBoolean(false);
-
-    /**
-     * isBind is rechecked under the class lock before binding. wait() releases the lock so the
-     * connection runnable can acquire it and notify. Exceptions, including interruption, are only
-     * logged, and the caller continues.
+    /**
+     * The live connection; null before the first one and between a disconnect and the rebind.
+     */
+    private static volatile Session session;
+
+    private static boolean isReady() {
+        Session current = session;
+        return current != null && current.isInitDone();
+    }
+
+    /**
+     * Must be called with the class lock held. Every wake-up is checked against the live
+     * connection, so a spurious or outdated one only leads to another wait.
+     */
+    private static void awaitReady() throws InterruptedException {
+        while (!isReady()) {
+            IpcCallClient.class.wait();
+        }
+    }
+
+    /**
+     * isBind is rechecked under the class lock before binding. awaitReady() releases the lock
+     * while waiting so the Session can acquire it and notify. Exceptions, including interruption,
+     * are only logged, and the caller continues.
      */
     private static void bindAndWait() {
         if (ipcClient == null) {
@@ -108,7 +152,7 @@
                     //等待ServiceConnection调用。
                     try {
                         LoggerFactory.getTraceLogger().debug(M.b(83972), M.b(83973));
-                        IpcCallClient.class.wait();
+                        awaitReady();
                         LoggerFactory.getTraceLogger().debug(M.b(83974), M.b(83975));
                     } catch (Exception e) {
                         LoggerFactory.getTraceLogger().warn(M.b(83976), M.b(83977) + Log.getStackTraceString(e));
@@ -126,13 +170,13 @@
             return;
         }
 
-        if (!managerReady.get()) {
+        if (!isReady()) {
             synchronized (IpcCallClient.class) {
-                if (!managerReady.get()) {
+                if (!isReady()) {
                     //等待ServiceConnection调用。
                     try {
                         LoggerFactory.getTraceLogger().debug(M.b(83978), M.b(83979));
-                        IpcCallClient.class.wait();
+                        awaitReady();
                         LoggerFactory.getTraceLogger().debug(M.b(83980), M.b(83981));
                     } catch (Exception e) {
                         LoggerFactory.getTraceLogger().warn(M.b(83982), M.b(83983) + Log.getStackTraceString(e));
@@ -189,8 +233,6 @@
         }
 
         prepared = true;
-        // Reset before binding so waiters block until this connection's init completes.
-        managerReady.set(false);
 
         LoggerFactory.getTraceLogger().debug(M.b(83990), M.b(83991));
 
